A subclass of `HttpCallback` learns about a failed request only through the text passed to `onError`. The `ERROR` category, the HTTP status, the server's own error code and the payment-password attempt details are all lost, so a screen has to compare message strings to tell an expired login from a wrong password or a missing network. Let subclasses that want it receive this information together with the message. An unknown host or SSL protocol failure should count as a network error, not a timeout. Existing subclasses must keep getting the same `onError` texts unchanged.

Every failure in this callback ends in `onError`, which takes one `String`. `onFailure` calls `handleException`, gets back an object with a category code and a message, and passes on only the message. The comment there says so directly: the `ERROR` code is dropped. The code already does the work of classifying the failure and then discards the result.

The HTTP side loses more. `handleHttpError` has the status code in `code`, and in the 4xx branch it also has the parsed `ErrorTipsBean`, with the server's `code` and `extra`. It compares that code with "pay.password.error" and hands the extra to `PayUtils.addPaymentPwdAttemptsDetails`, but the subclass still receives only the text. A password screen that wants to react to a failed attempt has to look in a side store or recognise the server's wording, and that wording may change.

The text is a poor key even for failures that are produced locally. For an `EOFException` the message is an empty string, so `onError` says nothing at all. For a 4xx response other than 401, 403 or 404 the text is the server's `desc` whenever the body supplies one, and that is meant for people. A subclass should be able to branch on a category or a status and keep the text for display.

The main constraint is compatibility. The password validation view model and the balance request in `PayUtils` both subclass `HttpCallback` anonymously, so I cannot add an abstract member or change the parameter of `onError`. A new open method with a default body satisfies this: `onErrorDetail` receives an `ErrorDetail`, and its default implementation calls `onError(detail.message)`. A subclass that knows nothing about it compiles as before and receives the same strings.

I considered passing the existing `ResponseThrowable` to the new method, because it already pairs a category with a message. It requires a non-null `Throwable`, though, and an ordinary 401 or 422 response has none, so I would have to invent an exception just to fill the field. It also has no room for the status or the server code. A separate data class with nullable optional fields describes both paths honestly, and `ResponseThrowable` stays the private result of the classification step.

Another option is to call both methods for every failure. Then a subclass that handles the detail would still have to implement `onError` as a no-op, or it would report the failure twice. With a single entry point whose default delegates, an override decides for itself: it either calls super and keeps the `onError` call, or takes over the reporting completely. The KDoc has to state this, because it is the one rule an implementer can get wrong.

Once the category reaches callers, its value matters. The branch for `UnknownHostException` and `SSLProtocolException` produces the message "Network not available" but labels it `ERROR.TIMEOUT_ERROR`. That contradiction is harmless while `onFailure` discards the code, but it would mislead the first subclass that offers a retry for timeouts. I move that branch to `ERROR.NETWORK_ERROR`, which agrees with its own message. I leave the `EOFException` branch in the timeout category, because its grouping looks deliberate and nothing in its message contradicts it.

For an `UnknownHostException`, the present `onFailure` calls `onError("Network not available")` and nothing else survives. With the new code, `onErrorDetail` receives the category `NETWORK_ERROR`, the same message, a null `httpStatus` and the exception as `cause`. The default implementation then calls `onError("Network not available")`, so an existing subclass notices no difference.

Now take a 422 response whose body has the code "pay.password.error", the desc "Wrong password" and a filled `extra`. At present the attempt details are recorded, "Wrong password" is toasted, and `onError("Wrong password")` runs. Afterwards the recording and the toast happen in the same order, and `onErrorDetail` then receives `HTTP_ERROR`, the status 422, the server code, the attempt details and the message. If the server code is something else, such as "param.invalid", the detail carries that code but its `passwordAttempts` is null.

That null is intentional. Gson fills whatever shape it is given, so an unrelated error with its own `extra` object could be parsed into an `ErrorExtra` with meaningless values. The present code trusts the extra only for the payment-password code and only when `CommonUtils.isEmpty` rejects the empty case, and I apply exactly the same condition to what the subclass sees. The server code gets an explicitly nullable local, because Gson can leave that field null despite its declared type.

The remaining HTTP branches all go through one small private helper, `reportHttpError`, which takes the status and message and defaults the category to `HTTP_ERROR`. Without it, each branch would build an `ErrorDetail` with the same category and status. The server code stays null for 401, 404 and 5xx, because those branches report fixed texts without reading the body. Parsing the body there as well would be a larger behavioural change than this need justifies.

The two catch blocks need categories of their own. A `JsonSyntaxException` means the error body is not the expected JSON, so it becomes `PARSE_ERROR`, and an `IOException` means the body could not be read, so it becomes `NETWORK_ERROR`. Both keep the HTTP status and the exception. A 400 with an HTML body gives only "JSON parsing error" today; with the detail, a subclass can still see that the server answered 400. The try block already encloses the `onError` calls, so an override that throws one of those two exception types would be called a second time, just as `onError` would be now. I keep that structure.

One effect remains for a subclass that overrides the new method: the toast for a parsed 4xx error is still shown before the callback runs. Suppressing it would be a separate choice with its own effect on existing screens, so I leave it alone and mention it in the KDoc. The header comment also needs attention, since it describes a single `onError` message string as the only error outcome, and the comment in `onFailure` about the dropped code becomes false.

Tests should pin down both sides of the contract. A subclass that overrides only `onError` should receive the same text as today for an unknown host, an `EOFException`, a 401 and a 422 with a desc. A subclass that overrides `onErrorDetail` without calling super should get exactly one call and no `onError`. I would also check that `passwordAttempts` is set for "pay.password.error" and null for another code, that malformed JSON keeps its status under `PARSE_ERROR`, and that an unknown host reports `NETWORK_ERROR`. The toast and `PayUtils` calls probably need stubbing for the 4xx cases.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback base that reduces every request outcome to either onResult or a single onError
- * message string. A 2xx response passes its body straight to onResult. Any other response goes
+ * Retrofit callback base that reduces every request outcome to either onResult or onErrorDetail.
+ * The default onErrorDetail passes only the message string on to onError, so a subclass that needs
+ * no more than the text can ignore it.
+ * A 2xx response passes its body straight to onResult. Any other response goes
  * through handleHttpError, which picks a message by status code. For the remaining 4xx codes it
  * parses the server's JSON error, may record payment-password attempt details, and shows a toast.
  * Transport failures go through handleException, which maps the throwable to an ERROR category and
@@ -52,12 +54,17 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // The ERROR code in the result is dropped; only its message reaches onError, and that
-        // message is empty for an EOFException.
+        // The message is empty for an EOFException, so only the category and the cause describe
+        // that failure.
         val throwable = handleException(call, t)
-        val errorMessage = throwable.message
+        val detail = ErrorDetail(
+            category = throwable.code,
+            message = throwable.message,
+            httpStatus = (t as? HttpException)?.code(),
+            cause = t
+        )
         t.printStackTrace()
-        onError(errorMessage)
+        onErrorDetail(detail)
     }
 
     /**
@@ -93,7 +100,7 @@
             // empty string.
             throwable = ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "")
         } else if (e is UnknownHostException || e is SSLProtocolException) {
-            throwable = ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "Network not available")
+            throwable = ResponseThrowable(e, ERROR.NETWORK_ERROR, "Network not available")
         } else {
             val string = ("Unknown error: "
                     + e.message
@@ -119,13 +126,13 @@
                     val string = ("Login status error"
                             + "\n"
                             + call.request().url)
-                    onError(string)
+                    reportHttpError(code, string)
                 } else if (code == 401) {
-                    onError("Unauthorized")
+                    reportHttpError(code, "Unauthorized")
                 } else if (code == 404) {
-                    onError("Interface not found")
+                    reportHttpError(code, "Interface not found")
                 } else if (500 <= code && code < 600) {
-                    onError("Server error (500+)")
+                    reportHttpError(code, "Server error (500+)")
                 } else if (400 <= code && code < 500) {
                     // string() consumes the body, so it can be read only once; a read failure goes
                     // to the IOException handler.
@@ -137,37 +144,71 @@
                     // Gson returns null for an empty body, which leads to the generic message
                     // below.
                     if (errorTipsBean != null) {
+                        val serverCode: String? = errorTipsBean.code
+                        // The extra is trusted only for a payment-password error, so attempts stays
+                        // null for every other code.
+                        var attempts: ErrorExtra? = null
                         // Objects.equals tolerates a null code, which Gson can leave in place
                         // despite the non-null type.
-                        if (Objects.equals(errorTipsBean.code, "pay.password.error")) {
+                        if (Objects.equals(serverCode, "pay.password.error")) {
                             if (!CommonUtils.isEmpty(errorTipsBean.extra)) {
                                 val extra = errorTipsBean.extra
                                 PayUtils.addPaymentPwdAttemptsDetails(extra)
+                                attempts = extra
                             }
                         }
                         // The server's desc, or a generic message when it is missing, is both
-                        // toasted and passed to onError.
+                        // toasted and reported as the error message.
                         val desc: String? = errorTipsBean.desc
                         val message = desc ?: "Request error"
                         ToastUtils.show(message)
-                        onError(message)
+                        reportHttpError(
+                            code,
+                            message,
+                            serverCode = serverCode,
+                            passwordAttempts = attempts
+                        )
                     } else {
-                        onError("Request error")
+                        reportHttpError(code, "Request error")
                     }
                 } else {
                     // Reached for unsuccessful codes outside 400–599, such as 3xx.
-                    onError("Unknown HTTP error")
+                    reportHttpError(code, "Unknown HTTP error")
                 }
             } else {
-                onError("No error body provided")
+                reportHttpError(code, "No error body provided")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            onError("IO parsing error")
+            reportHttpError(code, "IO parsing error", category = ERROR.NETWORK_ERROR, cause = e)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            onError("JSON parsing error")
+            reportHttpError(code, "JSON parsing error", category = ERROR.PARSE_ERROR, cause = e)
         }
+    }
+
+    /**
+     * Reports an unsuccessful response. The category is HTTP_ERROR unless the error body itself
+     * could not be read or parsed.
+     */
+    private fun reportHttpError(
+        status: Int,
+        message: String,
+        category: Int = ERROR.HTTP_ERROR,
+        serverCode: String? = null,
+        passwordAttempts: ErrorExtra? = null,
+        cause: Throwable? = null
+    ) {
+        onErrorDetail(
+            ErrorDetail(
+                category = category,
+                message = message,
+                httpStatus = status,
+                serverCode = serverCode,
+                passwordAttempts = passwordAttempts,
+                cause = cause
+            )
+        )
     }
 
     object ERROR {
@@ -201,6 +242,18 @@
      * @param error Error message.
      */
     abstract fun onError(error: String)
+
+    /**
+     * Structured error callback. Every failure arrives here first, and the default implementation
+     * passes the message on to onError. An override that does not call super takes over the
+     * reporting, so onError is then not called. The toast for a parsed 4xx error is shown before
+     * this call in either case.
+     *
+     * @param detail The message together with what else is known about the failure.
+     */
+    open fun onErrorDetail(detail: ErrorDetail) {
+        onError(detail.message)
+    }
 
 
     /**
@@ -221,6 +274,26 @@
     data class ErrorTipsBean(val code: String, val desc: String, val extra: ErrorExtra)
 
     /**
+     * Describes a failed request for onErrorDetail.
+     *
+     * @property category One of the ERROR constants.
+     * @property message The text that onError receives by default; it can be empty.
+     * @property httpStatus Status code of the unsuccessful response, or null when the request
+     * failed without one.
+     * @property serverCode The code from the server's JSON error, or null when none was parsed.
+     * @property passwordAttempts Attempt details of a pay.password.error body, otherwise null.
+     * @property cause The exception behind the failure, or null for a plain HTTP error.
+     */
+    data class ErrorDetail(
+        val category: Int,
+        val message: String,
+        val httpStatus: Int? = null,
+        val serverCode: String? = null,
+        val passwordAttempts: ErrorExtra? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Plain holder returned by handleException, pairing the original throwable with an ERROR code
      * and a message; it is returned, not thrown.
      */
